When an observable list bound to a view group changes, every child is thrown away and inflated again, even if one model was added. Rows nobody touched lose their view state, and long groups pay for a full inflation each time. Changing, inserting or removing models should affect only the rows concerned, and the order of children must still follow the list. Binding the same observable list with the same provider again should also leave matching rows alone. It is accepted that a model altered in place is then redrawn only once the list reports it. Moves, general change notices and plain lists may still rebuild everything.

All five methods of the list callback end in the same place today. Whether the list reports a general change, a range change, an insertion, a move or a removal, the callback calls `rebindIfAlive`, and the range arguments are ignored. `rebind` then calls `removeAllViews` and walks the whole list, inflating a layout for each mapped model. The comment there admits the price: view state held by the children is lost on each change.

The information needed to do better already arrives. `onItemRangeInserted` and its siblings receive `positionStart` and `itemCount`, so a narrow update is possible in principle. The obstacle is that list positions are not child positions. A model whose class has no mapping hits the `continue` and gets no child, so passing `positionStart` straight to `addView` or `removeViewAt` would hit the wrong row as soon as one unmapped model precedes it.

So I need a small record per group of what was last shown: one entry per list position, holding the model if it has a child and null if it has none. Null is free to carry that meaning, because the loop calls `model.getClass()` and a null model therefore cannot get through. The child index for a list position is then the number of non-null entries before it.

I consider remembering the child views themselves, which would make lookups trivial. That works against the callback's deliberate design, though: it holds the group only through a `WeakReference`, so that a list outliving its views does not keep them alive. A child points to its parent, so a record of children, reachable from the list through the callback, would bring that leak back. Models are already held by the list, so recording them adds practically nothing.

A changed range, an insertion and a removal are all the same operation with different counts: take some rows out at a position, put some in at that position. For a change both counts are `itemCount`; for an insertion the first is zero, for a removal the second. One method can serve all three, and the existing inflation loop can fill both a range and the whole list if it takes a start position and keeps a running child index.

Take a list of A, X and B, where X has no mapping. The group has two children and the record is A, null, B. Now C is inserted at position 2. Under the present lines both children are removed and three layouts are inflated. Under the new lines one entry among the first two is non-null, so C goes in at child index 1, a single layout is inflated, and the children read A, C, B while the views for A and B are the same objects as before.

Now remove X from the original three, at position 1 with a count of one. Today that discards both children and inflates both again, although nothing visible has changed. With the record, the entry taken out is null, so no child is removed, and the range to fill is empty. The loop's method still finishes with `requestLayout`, so a layout pass is requested as it is now.

Narrow updates carry a risk that a full rebuild does not have: they trust that the group and the record agree. Other code could add a child to the group, or a list could be reordered without announcing it. Today the next notification repairs either case by accident. I want to keep that repair, so the range is applied only if it fits both the record and the list and the child count matches. Afterwards the result is compared with the list by size, child count and model identity, and any mismatch falls back to the full rebuild.

That comparison also takes care of notifications that arrive late, for instance when another listener alters the list while it is being notified. If a range has already been absorbed by a rebuild, applying it again leaves too many or too few entries, and the group is rebuilt. One gap remains: an entry for an unmapped model is null and is not compared, so replacing such a model silently with a mapped one goes unnoticed until that position is reported or everything is rebuilt. That is narrow enough to accept.

The callback is only half of the matter. `setViewGroupModels` is called from generated layout bindings, and those probably observe the list themselves and call the adapter again after each change, with the same list. That second call would replace the listener and rebuild everything, undoing the benefit. So the method has to recognise the same list with the same provider for the same group, and return early when the children still match. The entry kept for each group has to carry the provider and the record as well as the list and the callback.

Returning early is safe for the listener, because the one already registered was built with that same provider and the same record. If a caller hands over a fresh provider each time, the condition fails and the call behaves as it does today. Plain lists never enter the registration map, so binding one again always rebuilds, which is right, since they have no way to report what changed. They receive a throwaway record merely to satisfy the shared method.

There is one consequence that callers can notice. A model that is altered in place, without any notice from the list, is currently redrawn whenever anything else in the list changes or the list is bound again. From now on its row stays as it is until the list reports that position or a general change. Setting the element again on the list should normally be enough to trigger that, and I think this is the correct contract for an observable list.

I leave moves on the full rebuild. Moving children would need detaching and reattaching, and the standard `ObservableArrayList` does not, as far as I know, report moves at all, so the extra code would hardly ever run. `onChanged` has no range and must rebuild anyway. The comment saying every kind of change rebuilds all children becomes false and has to say which ones still do.

A test should bind an observable list with an unmapped model in the middle, then insert, replace and remove around it, checking after each step both the order of the children and that untouched rows are the same view instances. Further cases should bind the same list twice and expect identical children, swap the provider and expect new ones, and add a foreign child before a notification and expect a clean rebuild.

@@ -10,13 +10,15 @@
 import com.obnotro.npuitoolkit.viewgroup.internal.ModelBasedView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ViewGroupBindingExtension {
 
-    // Per group: the observable list and the callback currently registered on it.
+    // Per group: the observable list, the callback currently registered on it, the provider, and
+    // the models last shown.
     private static final Map<ViewGroup, Object[]> registeredCallbacks = new WeakHashMap<ViewGroup, Object[]>();
 
     /**
@@ -33,6 +35,14 @@
         final ViewModelInfoProvider viewModelInfoProvider;
         viewModelInfoProvider = newViewModelInfoProvider;
 
+        // Binding the same observable list and provider again leaves the children alone as long as
+        // they still match the list; the listener already registered goes on serving them.
+        Object[] current = registeredCallbacks.get(viewGroup);
+        if (current != null && current[0] == modelList && current[2] == viewModelInfoProvider
+                && showsModels(viewGroup, modelList, (List<?>) current[3])) {
+            return;
+        }
+
         // This keeps at most one listener from this class per group, even when the same list is
         // bound again; without it, each rebinding would add another listener, and one change would
         // rebuild the children once per listener.
@@ -42,79 +52,151 @@
                     (ObservableList.OnListChangedCallback) previous[1]);
         }
 
-        // For an observable list every kind of change, whatever its range, rebuilds all children.
+        // For an observable list a changed, inserted or removed range touches only its own
+        // children; onChanged and moves rebuild all of them.
         // A callback registered by an earlier call for this group is removed first.
         if (modelList instanceof ObservableList) {
             // The callback holds the group only weakly, so a list that outlives its views does not
             // keep the group alive; once the group is collected, the callback does nothing.
             final WeakReference<ViewGroup> viewGroupRef = new WeakReference<ViewGroup>(viewGroup);
+            // One entry per list position as last shown: the model, or null if it has no child.
+            // Views are not kept here, since they would keep the group alive.
+            final List<Object> rowModels = new ArrayList<Object>();
             ObservableList.OnListChangedCallback modelListChangedCallback = new ObservableList.OnListChangedCallback() {
                 @Override
                 public void onChanged(ObservableList sender) {
-                    rebindIfAlive(viewGroupRef, sender, viewModelInfoProvider);
+                    rebindIfAlive(viewGroupRef, sender, viewModelInfoProvider, rowModels);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                    rebindIfAlive(viewGroupRef, sender , viewModelInfoProvider);
+                    updateRowsIfAlive(viewGroupRef, sender, positionStart, itemCount, itemCount,
+                            viewModelInfoProvider, rowModels);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                    rebindIfAlive(viewGroupRef, sender , viewModelInfoProvider);
+                    updateRowsIfAlive(viewGroupRef, sender, positionStart, 0, itemCount,
+                            viewModelInfoProvider, rowModels);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                    rebindIfAlive(viewGroupRef, sender , viewModelInfoProvider);
+                    rebindIfAlive(viewGroupRef, sender, viewModelInfoProvider, rowModels);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                    rebindIfAlive(viewGroupRef, sender , viewModelInfoProvider);
+                    updateRowsIfAlive(viewGroupRef, sender, positionStart, itemCount, 0,
+                            viewModelInfoProvider, rowModels);
                 }
             };
             ((ObservableList) modelList).addOnListChangedCallback(modelListChangedCallback);
             // Recorded so that the next call for this group can find and detach this listener.
-            registeredCallbacks.put(viewGroup, new Object[]{modelList, modelListChangedCallback});
-            rebind(viewGroup, modelList, viewModelInfoProvider);
+            registeredCallbacks.put(viewGroup, new Object[]{modelList, modelListChangedCallback,
+                    viewModelInfoProvider, rowModels});
+            rebind(viewGroup, modelList, viewModelInfoProvider, rowModels);
         }
         else if (modelList != null) {
-            rebind(viewGroup, modelList, viewModelInfoProvider);
+            rebind(viewGroup, modelList, viewModelInfoProvider, new ArrayList<Object>());
         }
     }
 
     private static void rebindIfAlive(final WeakReference<ViewGroup> viewGroupRef, final List modelList,
-                                      final ViewModelInfoProvider viewModelInfoProvider) {
+                                      final ViewModelInfoProvider viewModelInfoProvider,
+                                      final List<Object> rowModels) {
         ViewGroup viewGroup = viewGroupRef.get();
         if (viewGroup != null) {
-            rebind(viewGroup, modelList, viewModelInfoProvider);
-        }
+            rebind(viewGroup, modelList, viewModelInfoProvider, rowModels);
+        }
+    }
+
+    /**
+     * Takes removedCount rows out at the position and shows insertedCount models of the list there.
+     * If the children do not match the list afterwards, all of them are rebuilt.
+     */
+    private static void updateRowsIfAlive(final WeakReference<ViewGroup> viewGroupRef, final List modelList,
+                                          final int position, final int removedCount, final int insertedCount,
+                                          final ViewModelInfoProvider viewModelInfoProvider,
+                                          final List<Object> rowModels) {
+        ViewGroup viewGroup = viewGroupRef.get();
+        if (viewGroup == null) {
+            return;
+        }
+        if (position + removedCount <= rowModels.size() && position + insertedCount <= modelList.size()
+                && countChildren(rowModels, rowModels.size()) == viewGroup.getChildCount()) {
+            int childIndex = countChildren(rowModels, position);
+            for (int i = 0; i < removedCount; i++) {
+                if (rowModels.remove(position) != null) {
+                    viewGroup.removeViewAt(childIndex);
+                }
+            }
+            insertRows(viewGroup, modelList.subList(position, position + insertedCount), position,
+                    viewModelInfoProvider, rowModels);
+        }
+        if (!showsModels(viewGroup, modelList, rowModels)) {
+            rebind(viewGroup, modelList, viewModelInfoProvider, rowModels);
+        }
+    }
+
+    private static boolean showsModels(final ViewGroup viewGroup, final List modelList, final List<?> rowModels) {
+        if (rowModels.size() != modelList.size()
+                || countChildren(rowModels, rowModels.size()) != viewGroup.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < rowModels.size(); i++) {
+            Object shown = rowModels.get(i);
+            if (shown != null && shown != modelList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of children that belong to the rows before the given position.
+    private static int countChildren(final List<?> rowModels, final int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowModels.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void rebind(final ViewGroup viewGroup, final List modelList,
+                               final ViewModelInfoProvider viewModelInfoProvider,
+                               final List<Object> rowModels) {
+        // Every child is discarded and inflated again, so view state held by the children is lost.
+        viewGroup.removeAllViews();
+        rowModels.clear();
+        insertRows(viewGroup, modelList, 0, viewModelInfoProvider, rowModels);
     }
 
     @SuppressWarnings("unchecked")
-    private static void rebind(final ViewGroup viewGroup, final List modelList,
-                               final ViewModelInfoProvider viewModelInfoProvider) {
+    private static void insertRows(final ViewGroup viewGroup, final List models, final int position,
+                                   final ViewModelInfoProvider viewModelInfoProvider,
+                                   final List<Object> rowModels) {
         ViewDataBinding viewDataBinding;
-
-        // Every child is discarded and inflated again, so view state held by the children is lost
-        // on each change.
-        viewGroup.removeAllViews();
-
-        if (modelList != null) {
-            for (Object model : modelList) {
+        int row = position;
+        int childIndex = countChildren(rowModels, position);
+
+        if (models != null) {
+            for (Object model : models) {
                 ModelBasedView.MappingInfo info;
                 info = viewModelInfoProvider.findMappingInfo(model.getClass());
                 // A model whose class has no mapping gets no child: three models with one
                 // unregistered class yield two children.
                 if (info == null) {
+                    rowModels.add(row++, null);
                     continue;
                 }
                 // Inflated unattached and then added, so the children follow the order of the
                 // list.
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         info.layoutResId, viewGroup, false);
-                viewGroup.addView(viewDataBinding.getRoot());
+                viewGroup.addView(viewDataBinding.getRoot(), childIndex++);
+                rowModels.add(row++, model);
 
                 // Zero means there is no model variable to set; the binder, if present, still runs
                 // after it.
